Taps on attendee and organisation rows only arrive if `actionStream` is subscribed before the first row is created. A later subscriber gets nothing from existing rows, and a second subscriber takes the taps away from the first. A tap can also deliver position -1 if the row leaves the list just after the tap.

Subscribing to `actionStream` at any time should be enough to receive note, bookmark and organisation taps from every row, with each subscriber getting every tap and only valid positions. The `AttendeeAction` kinds stay as they are. `actionRelay` need only carry actions pushed in by other code, not the rows' taps.

Each holder currently builds a cold click pipeline in its `init` block and pushes it, wrapped in an `AttendeeAction`, into `actionRelay`. An attendee row pushes two of these, `NoteClick` and `Bookmark`, and an organisation row pushes one, `OrgSelection`. What travels through the relay is therefore an announcement that a view can be tapped, and someone has to catch that announcement and subscribe to the stream inside it.

The trouble starts with the relay being a `PublishRelay`. It hands an item only to whoever is subscribed at that moment and keeps nothing. A holder announces itself exactly once, at creation, so an announcement made with no subscriber is lost for the whole life of that holder. Rebinding does not help, because the `init` block does not run again.

Take eight attendee rows created before anyone subscribes. Sixteen announcements go out and all sixteen vanish. A subscriber that arrives afterwards can tap any bookmark on those rows and receive nothing, while a ninth row created later works normally. Only some rows respond, which is a confusing way for an ordering rule to show itself.

The second weakness is sharing. `clicks()` from RxBinding installs a click listener on the view when it is subscribed, and a view holds only one such listener. If two consumers subscribe to the same inner stream, the second listener replaces the first and the first consumer goes silent. Nothing in the type of `actionStream` warns about this.

The third is a small gap inside each pipeline. It filters on `adapterPosition != -1`, then hops through `observeOn`, then reads `adapterPosition` afresh in `map`. The hop posts to the main looper, so a list update can run between the check and the read. A row at position 4 that is removed in that interval passes the filter as 4 and comes out of `map` as -1, and the consumer would probably use that as an index.

What I want is for the streams to belong to the adapter and not to the holders. There are only three kinds of tap, so three private relays of `Int` are enough: `noteClicks`, `bookmarkClicks` and `orgClicks`. Holders feed taps into them, and `actionStream` gives each new subscriber three actions that wrap those relays. The action types and the habit of subscribing to the stream inside them stay, so a consumer that flattens the inner streams keeps its shape.

The obvious alternative is to swap the relay for one that replays. That would cure late subscription, but it would retain one announcement per tappable view for as long as the adapter lives, and each announcement holds its view through the click pipeline. The fragment keeps its adapter as a property, so the adapter can outlive the fragment's view, and replay would then pin old rows and offer their dead streams to the next subscriber. It would not fix the single-listener problem either.

Emitting plain click events with a position would be tidier still, but it would change what `AttendeeAction` carries, and consumers rely on that type. Keeping the nested form costs little once the outer items are fixed in number and always delivered.

Holders need a shared way to forward taps, since the three pipelines are otherwise identical. I put `forwardTaps` in `ItemViewHolder`, taking the view and the target relay. It keeps the 500 ms throttle per view, so a quick tap on one row does not swallow a tap on another. It keeps the main-thread hop, but reads the position first and filters the value it read. The removed row from before now produces -1 in `map` and is dropped, while a row still at position 4 delivers 4 exactly as it does today.

That helper subscribes immediately and ignores the returned `Disposable`. I am comfortable with that because the listener sits on the holder's own view and goes away with it. The reference runs from the view towards the adapter's relay, and the relay keeps no reference back to a row. Lint will want the result checked, so the suppression comes with a comment explaining why. One side effect is that the tappable views get their listener at creation, even when nobody is observing, and a tap in that state simply ends in a relay with no subscribers.

`actionRelay` is public, so I keep its name and type. Merging it into `actionStream` means an action pushed in from outside still reaches observers. What changes is that rows do not write to it, so code observing `actionRelay` directly would stop seeing row taps. Such code is improbable given that `actionStream` is described as the view for observers, but it still has to be checked before this lands.

Consumers should notice two other differences. The three actions arrive during subscription, before any row exists, instead of trickling in as holders appear. Also, every live subscription now receives every tap, so a screen that subscribes again each time its view is rebuilt without disposing the earlier subscription would handle one tap twice. Whether the fragment disposes properly also needs checking; with the present code such a leftover could pass unnoticed.

Tests should pin the ordering first: create an attendee holder, subscribe afterwards, tap the note icon and expect its position. The same case with two subscribers should show both receiving it. A further one should collect `actionStream` with no holders at all and expect exactly one `NoteClick`, one `Bookmark` and one `OrgSelection`. An action accepted by `actionRelay` after subscription should also come through.

For the position gap, the test taps a row, removes it before the main looper drains, and asserts that nothing is emitted. Two taps on one icon inside 500 ms should yield one position, while taps on two different rows inside the same window should yield two. That last case guards against anyone later moving the throttle onto the shared relays, where it would look harmless and quietly lose taps.

The comments need to follow the behaviour. The file's opening text states the subscribe-first rule as a fact, and the notes on `actionRelay` and on the attendee holder's `init` describe per-holder streams. All of these become false, so they are rewritten to say who owns the streams and what a subscriber can expect.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of organisation and attendee cells in a RecyclerView, choosing a row layout from
- * each model's view type and reporting taps through one relay. Each view holder, when created,
- * pushes one click stream per tappable view into the relay. A subscriber to actionStream must then
- * subscribe to that inner stream to receive adapter positions. Because a PublishRelay only
- * delivers items accepted after subscription, actionStream must be subscribed before any holder is
+ * each model's view type and reporting taps through actionStream. The adapter owns one stream of
+ * adapter positions per kind of tap, and every view holder forwards its taps into those shared
+ * streams. A subscriber to actionStream first receives one action per kind and must then subscribe
+ * to the stream inside it to receive positions. Since the streams belong to the adapter and not to
+ * the holders, it does not matter whether the subscription happens before or after rows are
  * created. The sticky-header interfaces read the same current list that is bound.
  */
 package app.attendees.ui
@@ -36,20 +37,48 @@
 /**
  * Diffs use AttendeeDiffCallback2, so a row is rebound when its id matches but the data no longer
  * compares equal.
+ *
+ * Taps are hot: one that happens while nobody is subscribed is dropped, not kept for later. Every
+ * subscriber receives every tap, so a screen that subscribes again should dispose its earlier
+ * subscription first.
  */
 class AttendeeListAdapter : ListAdapter<AttendeeCellModel, AttendeeListAdapter.ItemViewHolder>(AttendeeDiffCallback2()),
     ItemsProvider, SpanProvider {
 
     /**
-     * Receives one click Observable per tappable view of each holder, not individual clicks.
-     * Nothing in the adapter subscribes to these inner streams, so taps reach no one until a
-     * consumer of actionStream subscribes to them.
+     * Adapter positions of taps on the note icon, from all attendee rows. The relay knows nothing
+     * of the holders that feed it, so it keeps no row view alive.
+     */
+    private val noteClicks: PublishRelay<Int> = PublishRelay.create()
+
+    /**
+     * Adapter positions of taps on the bookmark icon, from all attendee rows.
+     */
+    private val bookmarkClicks: PublishRelay<Int> = PublishRelay.create()
+
+    /**
+     * Adapter positions of taps on organisation rows.
+     */
+    private val orgClicks: PublishRelay<Int> = PublishRelay.create()
+
+    /**
+     * Entry point for actions pushed in by other code; they reach everyone subscribed to
+     * actionStream at that moment. Rows do not write here, so their taps have to be observed
+     * through actionStream.
      */
     val actionRelay: PublishRelay<AttendeeAction> = PublishRelay.create()
     /**
-     * Read-only view of the relay, so callers can observe actions but cannot push their own.
-     */
-    val actionStream: Observable<AttendeeAction> = actionRelay.hide()
+     * Gives each subscriber one NoteClick, one Bookmark and one OrgSelection straight away,
+     * followed by whatever is pushed into actionRelay. The stream inside each of the three covers
+     * every row of its kind, including rows created earlier or later than the subscription.
+     *
+     * The inner relays are hidden, so callers can observe taps but cannot push their own.
+     */
+    val actionStream: Observable<AttendeeAction> = Observable.just<AttendeeAction>(
+        AttendeeAction.NoteClick(noteClicks.hide()),
+        AttendeeAction.Bookmark(bookmarkClicks.hide()),
+        AttendeeAction.OrgSelection(orgClicks.hide())
+    ).mergeWith(actionRelay)
 
     /**
      * Organisation rows span the whole grid width while attendee rows take one span. A position at
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Common base that lets the adapter bind either row type through one holder type.
+     * Common base that lets the adapter bind either row type through one holder type, and that
+     * gives both row types the same handling of taps.
      */
     abstract class ItemViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -135,6 +165,28 @@
             payloads: List<Any>,
             item: AttendeeCellModel
         )
+
+        /**
+         * Sends the adapter position of this holder to [target] whenever [view] is tapped. Call
+         * it once per view, when the holder is created; the position is looked up for each tap,
+         * so it follows the holder from row to row.
+         *
+         * Repeat taps within 500 ms are dropped. The limit is kept per view, so a tap on one row
+         * never suppresses a tap on another.
+         */
+        // The subscription needs no disposal: it lives in the click listener of the holder's own
+        // view and goes away together with that view.
+        @SuppressLint("CheckResult")
+        protected fun forwardTaps(view: View, target: PublishRelay<Int>) {
+            view.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The position is read once and that same value is checked. A row that is removed
+                // before the main thread gets here yields NO_POSITION and is discarded.
+                .map { adapterPosition }
+                .filter { position -> position != RecyclerView.NO_POSITION }
+                .subscribe(target)
+        }
     }
 
     inner class AttendeeViewHolder internal constructor(
@@ -173,8 +225,9 @@
         }
 
         /**
-         * Runs once per holder, not per bind, so each holder creates its two click streams a
-         * single time. Those streams then serve whichever row the holder is later bound to.
+         * Runs once per holder, not per bind, so each icon is connected to the adapter's shared
+         * streams a single time. The connection then serves whichever row the holder is later
+         * bound to.
          */
         init {
             val participantBinding = binding.shortListIcon
@@ -183,26 +236,9 @@
             participantBinding.root.isClickable = false
             participantBinding.root.foreground = null
             val errorViewBinding = binding.noteIcon
-            // Drops repeat taps within 500 ms and discards taps while the holder has no adapter
-            // position (-1). The position is then read at tap time on the main thread, so it stays
-            // correct after the list shifts.
-            errorViewBinding.errorImage.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter { adapterPosition != -1 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { adapterPosition }
-                .also { observable ->
-                    actionRelay.accept(AttendeeAction.NoteClick(observable))
-                }
-            // Same pipeline as the note icon, but wrapped as a Bookmark action.
-            errorViewBinding.errorText.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter { adapterPosition != -1 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { adapterPosition }
-                .also { observable ->
-                    actionRelay.accept(AttendeeAction.Bookmark(observable))
-                }
+            // errorImage shows the note icon and errorText the bookmark, as in bind.
+            forwardTaps(errorViewBinding.errorImage, noteClicks)
+            forwardTaps(errorViewBinding.errorText, bookmarkClicks)
         }
     }
 
@@ -215,16 +251,8 @@
         private val paddingPx: Int = dpToPx(4f).toInt()
 
         init {
-            // The whole organisation row is the tap target, and each tap yields the row's position
-            // at that moment.
-            binding.root.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter { adapterPosition != -1 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { adapterPosition }
-                .also { observable ->
-                    actionRelay.accept(AttendeeAction.OrgSelection(observable))
-                }
+            // The whole organisation row is the tap target.
+            forwardTaps(binding.root, orgClicks)
         }
 
         @SuppressLint("SetTextI18n")
